The long image-text list decides whether an answer replaces or extends the list by reading the shared offset when the answer arrives, not when the request was sent. Overlapping requests therefore corrupt the list. A pull-to-refresh during a pending load-more can leave page three on top followed by page one. Two load-mores at the same position append the same rows twice. A failed refresh leaves the next load-more replacing the list. Each answer should be applied according to the request it belongs to, and answers overtaken by a newer refresh should be discarded.

Today every request goes through a parameterless loadPage that passes the offset field to getLongImageTextList. Inside onSuccess it reads that same field again with `offset == 0` to choose between listHelper.setData and listHelper.addData, and then runs `offset += 10`. The refresh listener and onResume both set offset to 0 right before calling loadPage. The load-more listener calls loadPage with offset as it stands.

The flaw is that offset gets read twice, at two different moments. Between sending a request and receiving its answer, another request can reset or advance the field. The callback then decides set-versus-add, and computes the next offset, from state that belongs to a different request. Nothing records which request an answer belongs to. Nothing stops two requests for the same position from being in flight together.

Here is a concrete trace under the present lines. The list holds rows 0-19 and offset is 20. A load-more A asks for position 20. Before it answers, the user pulls to refresh, which sets offset to 0 and sends B for position 0. If A answers first, the callback sees `offset == 0` and calls setData with rows 20-29, replacing the list with the third page, and offset becomes 10. When B answers, offset is 10, so addData appends rows 0-9 after rows 20-29, and offset becomes 20. The user sees the pages in the wrong order, and the next load-more fetches rows 20-29 a second time.

A second trace involves two requests from the same position. onResume sends a request for 0. If a load-more fires before that answers, offset is still 0, so it also asks for 0. The first answer calls setData and moves offset to 10. The second answer then sees 10, calls addData, and appends rows 0-9 a second time.

A third, quieter problem involves failure. The refresh listener zeroes offset before the request is even sent. If that refresh fails, the list still shows its old rows, but offset is now 0. The next load-more then asks for position 0 and takes the setData branch, so scrolling to the bottom replaces the list with page one instead of extending it.

The fix has three parts. First, loadPage will take the start position as a final parameter. The callback will use that captured value, not the field, to choose between setData and addData, and it will set offset to start plus 10 instead of incrementing whatever the field holds by then. The refresh listener and onResume call loadPage(0). The load-more listener calls loadPage(offset). offset stops being zeroed eagerly, so it only changes when an answer is actually applied, and it always describes the rows the list really holds.

Second, a request for position 0 has to make every older request stale. I will add a generation counter that is incremented whenever position 0 is requested. Each request captures the value current when it is sent. Both onSuccess and onFailure return early when the captured value no longer matches. In the first trace, A carries the old generation and B the new one, so A's late answer is dropped, B's setData shows rows 0-9, and offset becomes 10. I am also dropping a stale failure rather than reporting it. Its error concerns a list that has already been replaced, and showing it alongside a successful refresh would only confuse the user.

Third, two load-mores must not ask for the same position. I will add a loading flag that is set whenever a request is sent and cleared when an answer of the current generation arrives, whether success or failure. A load-more that arrives while loading is true is ignored. That covers the second trace. It also covers a load-more fired while a refresh is pending. Such a load-more would ask for a page of a list about to be replaced, and it would carry the new generation, so the generation check alone would not catch it. A refresh is never blocked by the flag, because a newer first page should always win.

I considered simply not zeroing offset until the refresh succeeds and keeping the single field as the only state. That alone still lets a stale load-more answer land after a refresh and be appended to the fresh list, so the generation check is needed anyway. I also considered letting ListHelper serialise requests. I do not know that it offers such a mode, and the set-versus-add decision is made here in any case, so the ordering should be guarded here.

I want to keep several things as they are. The page size of 10 passed to getLongImageTextList and to ListHelper stays the same. A successful answer still advances offset by 10 from where it started, even if the page is short or null, just as before. applyLayoutIds still runs before the data reaches the list helper and still leaves a null page untouched. reportError still receives the code and message of current failures. The header comment and the javadoc on offset describe the old shared-field scheme, so both need rewording. The inline example comment about 0-9 then 10-19 stays true, since offset still moves by 10 per applied page and a failed request still leaves it unchanged.

There are a few edge cases. The dropped load-more answer leaves ListHelper's load-more indicator in whatever state it was in, and so does an ignored load-more. The refresh that made them stale or blocked them ends in setData, which probably resets that state. This still has to be checked against ListHelper. The fields are only touched from the main thread, assuming ResultCallback delivers there as it probably does, so plain ints and booleans are enough. offset keeps its name and package visibility, and the binding class only uses the bound views and onViewClicked, so nothing outside depends on the change.

A test should pin down several behaviours with a repository stub that holds callbacks and answers them in chosen order. Answering a load-more for 20 after a refresh for 0 has been sent should leave only the refresh rows and offset 10. A second load-more issued before the first answers should send no request. A refresh that fails should leave offset at its prior value, so the next load-more asks for that position and appends.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of long image-text articles. Tapping a row opens that article's
  * detail, and the header's right button opens the creation screen. initDependencies creates the
  * service and adapter that setupList hands to ListHelper, so initViews must have run before
- * initData. Every page request goes through loadPage, which reads the shared offset field: refresh
- * and onResume reset it to 0 so the result replaces the list, while load-more keeps it so the
- * result is appended.
+ * initData. Every page request goes through loadPage, which is given the position it asks for:
+ * refresh and onResume ask for position 0 so the result replaces the list, while load-more asks
+ * for the current offset so the result is appended. A request for position 0 makes every older
+ * request stale, and a stale answer is dropped instead of being applied to the list.
  */
 package xyz.norrenix.intbee.ui.tabfind.longpic;
 
@@ -59,24 +60,51 @@
     private ListHelper<LongImageTextEntity> listHelper;
 
     /**
-     * Start position of the next request; 0 means the next result replaces the list rather than
-     * extending it.
+     * Start position of the next load-more request. It only moves when an answer is applied, so
+     * it always follows the rows the list actually holds.
      */
     int offset;
 
+    /**
+     * Counts requests for position 0. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation has not answered yet, so that a second
+     * load-more cannot ask for the same position again.
+     */
+    private boolean loading;
+
     private ArticleService repository;
 
     private ImageListAdapter adapter;
 
-    private void loadPage() {
-        // Requests 10 items starting at offset, matching the pageSize given to ListHelper.
-        repository.getLongImageTextList(offset, 10, new ResultCallback<Result<List<LongImageTextEntity>>>() {
+    private void loadPage(final int start) {
+        if (start == 0) {
+            // A fresh first page replaces whatever the list shows, so answers to any request
+            // still in flight no longer fit and are ignored when they arrive.
+            generation++;
+        } else if (loading) {
+            // A load-more while another request is pending would ask for the same position
+            // again, or for a page of a list that a pending refresh is about to replace.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // Requests 10 items starting at start, matching the pageSize given to ListHelper.
+        repository.getLongImageTextList(start, 10, new ResultCallback<Result<List<LongImageTextEntity>>>() {
             @Override
             public void onSuccess(Result<List<LongImageTextEntity>> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Layout ids are set before the data reaches the list helper, so each entity
                 // carries its row layout when the list renders it.
                 applyLayoutIds(result.getData());
-                if (offset == 0) {
+                if (start == 0) {
                     listHelper.setData(result.getData());
                 } else {
                     listHelper.addData(result.getData());
@@ -84,11 +112,15 @@
                 // For example, a refresh loads items 0-9 and sets offset to 10, and the next
                 // load-more appends items 10-19 and sets it to 20. A failed request leaves offset
                 // unchanged, so the next attempt asks for the same page.
-                offset += 10;
+                offset = start + 10;
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 LongImageListFragment.this.reportError(e.getCode(), e.getMessage());
             }
         });
@@ -115,14 +147,13 @@
                 .onLoadMoreListener(new ListHelper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        loadPage();
+                        loadPage(offset);
                     }
                 })
                 .onRefreshListener(new ListHelper.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        offset = 0;
-                        loadPage();
+                        loadPage(0);
                     }
                 })
                 .build();
@@ -133,8 +164,7 @@
         super.onResume();
         // Reloading from offset 0 on every resume refreshes the list after the user returns from
         // another screen, such as the one opened by rightItem.
-        offset = 0;
-        loadPage();
+        loadPage(0);
     }
 
     @OnClick({R.id.leftItem, R.id.rightItem})
